MainActivity's onCreate does several unrelated jobs in one long body: it starts the in-app update check, loads cached values for the main screen and forces the English locale. Its real sequence is hard to follow, and the update part repeats null-safe calls on a manager it has just created. onResume reads the intent, its action and its data and does nothing with them. Make the startup sequence readable at a glance and drop the pointless resume work. Startup order, the cached keys and defaults, the English locale and what other classes can reach on the activity must stay as they are.

The startup method carries three jobs whose details sit side by side. It creates the update manager, registers updateListener and asks for update info; it reads "token_key" and "preg_profile_found" and passes them to MainScreenView; and it makes English the default locale and pushes it into the resource configuration. None of these steps shares a local variable with another, so nothing forces them into one body. The cost is for the reader: to learn what happens at startup, and in what order, one has to read through every detail of each job first.

The update part is also more awkward than it needs to be. The property appUpdateManager is nullable, so right after assigning the result of AppUpdateManagerFactory.create the code goes through ?. to register the listener, again to get the info task, and a third time on the task itself. Those checks suggest that the manager may be missing at that point, which is misleading for a value created one line earlier. The nullability matters before onCreate and in onDestroy, not here.

I want onCreate to read as a list of steps, with each job in a private function: checkForUpdates, showMainScreen and forceEnglishLocale. In checkForUpdates I hold the created manager in a local, store it in the property, and use the local from there on, so the safe calls disappear. The property keeps its name, its nullable type and its public setter. AppUpdateAvailabilityCallback and AppUpdateInstallListener both take a MainActivity, and they probably reach the manager through it, so changing its type to lateinit or making it private could break them for no gain in readability.

Order inside that function deserves care. The property has to be set before the listener is registered and before the success callback is attached, because either object may look at the activity as soon as it is called. The present code assigns first, and I keep that. I also keep requesting the info before logging "Checking for updates" and attaching the callback after it. The remark that a failed request yields no callback moves along with the line it explains, since it still holds.

One theoretical difference comes with dropping the safe calls: if the factory returned null, the present lines would skip quietly and the new ones would throw. The factory's contract is to return a manager, so I do not regard that as a real case, and I prefer code that states this plainly. onDestroy still uses ?. on the property, which remains right, because the property starts out without a manager and its declared type allows null.

For the screen, the two reads and setContent move together. The keys and defaults are tied to what is already saved on devices, so they must not change by a character. Take a fresh install with nothing cached: today startDestination becomes an empty string and pregProfileFound becomes true, and MainScreenView receives those two plus the time zone id. Through showMainScreen it receives the same three arguments. If "token_key" holds "abc" and "preg_profile_found" holds false, both forms pass "abc" and false.

The locale step stays after setContent. It would be tempting to move it first, since setting a locale before showing anything looks tidier, but that could alter what the first composition sees, and this is meant to be a restructuring only. On a device set to Norwegian, the present lines end with Locale.getDefault() being "en" and the application's configuration, with its locale set to "en", applied to the base context's resources. The new function does the same. I only give baseContext.resources a local name, as it is fetched twice in a single call. I call it baseResources so that it does not shadow the activity's own resources.

I leave configuration.locale and updateConfiguration alone even though both are deprecated. Replacing them would mean creating a localised context and attaching it at a different point in the lifecycle, which is a change of behaviour with its own risks. The same goes for the fact that the configuration comes from application.resources but is applied through baseContext: it looks odd, but it mutates a particular object, and I do not want to alter that in passing.

onResume is simpler to judge. It calls super and then stores the intent, its action and its data in three locals, of which only the first is read, and only to fill the other two. For a launch with action android.intent.action.MAIN and no data, it computes that action string and null, and discards both. With the override gone, the inherited onResume runs directly and the outcome is the same. The only conceivable difference is that an intent explicitly set to null would fail on intent.action today and would not afterwards, which is harmless.

Callers need nothing new. FinishToHomeAction and SplashActivity refer to the activity by its full class name as a string, and that name does not move. A test should pin the parts that matter: with an empty cache the main screen gets an empty string and true; after onCreate the default locale's language is "en" on a device with another language; appUpdateManager is set once onCreate returns; and the listener registered at startup is the same instance that onDestroy unregisters. Resuming the activity with an ordinary launch intent should simply succeed.

@@ -42,53 +42,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        //Registers a listener to be called when an in-app update finishes.
-        appUpdateManager = AppUpdateManagerFactory.create(this)
-        appUpdateManager?.registerListener(updateListener)
-        val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-
-        Log.d(TAG, "Checking for updates")
-
-        // Only a success listener is attached, so a failed update-info request produces no
-        // callback.
-        appUpdateInfoTask?.addOnSuccessListener(AppUpdateAvailabilityCallback(this))
+        checkForUpdates()
 
         //region Firebase Analytics
         Firebase.analytics
         //endregion
 
         AppUtils.hideKeyboard(this)
-        // The value under "token_key", or an empty string when it is absent, becomes
-        // MainScreenView's first argument; "preg_profile_found" defaults to true when unset.
+        showMainScreen()
+
+        forceEnglishLocale()
+    }
+
+
+    private fun checkForUpdates() {
+        val manager = AppUpdateManagerFactory.create(this)
+        appUpdateManager = manager
+        //Registers a listener to be called when an in-app update finishes.
+        manager.registerListener(updateListener)
+        val appUpdateInfoTask = manager.appUpdateInfo
+        Log.d(TAG, "Checking for updates")
+        // Only a success listener is attached, so a failed update-info request produces no
+        // callback.
+        appUpdateInfoTask.addOnSuccessListener(AppUpdateAvailabilityCallback(this))
+    }
+
+    // The value under "token_key", or an empty string when it is absent, becomes
+    // MainScreenView's first argument; "preg_profile_found" defaults to true when unset.
+    private fun showMainScreen() {
         val startDestination = cacheManager.read("token_key", "")
         val pregProfileFound = cacheManager.read("preg_profile_found", true)
-
         setContent {
             MainScreenView(startDestination, pregProfileFound, TimeZone.getDefault().id)
         }
+    }
 
-        // Sets English as the default locale and in the resource configuration, whatever the
-        // device language.
+    // Sets English as the default locale and in the resource configuration, whatever the
+    // device language.
+    private fun forceEnglishLocale() {
         val locale = Locale("en")
         Locale.setDefault(locale)
-
         val configuration = application.resources.configuration
         configuration.locale = locale
-
-        baseContext.resources.updateConfiguration(configuration, baseContext.resources.displayMetrics)
+        val baseResources = baseContext.resources
+        baseResources.updateConfiguration(configuration, baseResources.displayMetrics)
     }
-
 
     override fun onDestroy() {
         cacheManager.clear("running_week_key")
         appUpdateManager?.unregisterListener(updateListener)
         super.onDestroy()
     }
-
-    override fun onResume() {
-        super.onResume()
-        val intent = intent
-        val action = intent.action
-        val data = intent.data
-    }
 }
